An access token here is only a user id and a string, so there is nowhere to record when it stops being valid. An app that knows the lifetime has to keep it separately, and loses it when the token is turned into JSON and read back.

Let a token optionally carry its expiry moment, keep it through JSON, and let callers ask whether the token has expired at a given time. Tokens without an expiry must never expire and must produce the same JSON as today, and existing JSON must still load. An expiry that is not a number should be rejected with the usual JSON exception.

The class holds two fields, `uid` and `token`, and its only constructor fills exactly those. `create` reads the two matching JSON keys and `toJSONObject` writes them back. Nothing in that chain has room for a lifetime. A caller who learns that a token is good until a certain moment has to hold that fact elsewhere and keep it in step with the token, which is awkward for a value meant to describe the credential as a whole.

The loss is easiest to see with an example. Take JSON with `uid` 7, `access_token` "abc" and `expires_at` 1700000000000. Today `create` yields a token with 7 and "abc" and ignores the third entry, and `toJSONObject` on the result gives back an object with two keys. With the expiry supported, `create` keeps 1700000000000 and `toJSONObject` writes all three entries. Asked about 1699999999999 the token answers that it has not expired, and asked about 1700000000000 it answers that it has.

The data belongs in this class rather than beside it. `AccessTokenCache` already goes through `create` and `toJSONObject`, so an expiry held by the token travels with it and the cache needs no second entry that could fall out of step. A separate wrapper type would leave callers such as `HeaderInterceptor`, which works with `token()` and `uid()`, facing two kinds of token. One more field on an immutable value is the smaller step.

For the representation I choose an absolute moment in milliseconds since the epoch and not a remaining duration. A duration only means something together with the time it was issued, and after a restart that time would have to be stored too. An absolute `long` survives being written and read with no extra context, and it compares directly with what the platform clock returns. A caller who is given a duration adds it to the current time once, when building the token.

A token without an expiry needs a clear value. Zero is tempting, but it is a real instant, and forgetting to treat it specially would make such a token look long expired. A nullable `Long` would push a null check onto every reader of `expiresAt()`. I use a public constant `NEVER_EXPIRES` equal to `Long.MAX_VALUE`, which sorts after any realistic time, so even a caller who compares by hand gets a sensible answer. `isExpiredAt` still tests for it explicitly, so the meaning does not hang on the size of the number.

The two-argument constructor has to stay, because it is public and apps probably build their tokens with it. It delegates to a new three-argument constructor with `NEVER_EXPIRES`, so anything built the old way never reports itself as expired. I add no range check on the expiry: a moment in the past is a legitimate value, for instance when an old token is read back from storage, and refusing it would turn an expired token into a load failure.

Reading must tolerate JSON that was written before the expiry existed. `create` therefore treats the new key as optional and uses `isNull`, which is true both when the key is absent and when it holds an explicit JSON null; either way the token never expires. If something is there, `getLong` reads it, so text such as "soon" raises a `JSONException`, just as an unusable `uid` does. Falling back silently with `optLong` would turn a damaged expiry into a token that lives forever, which is the wrong direction to err in. The two required keys are still read with the same calls in the same order.

Writing has to be equally careful, since saved data may depend on the format. `toJSONObject` puts the token and the uid as it does now and adds the third entry only when there is a real expiry. A token with 7 and "abc" and no expiry gives the same two entries as before. JSON with the extra entry could also be read by the present `create`, which asks for its two keys by name and looks at nothing else. A null token string remains a special case: putting null leaves the key out, so `create` refuses that JSON both today and afterwards, and I leave that as it is.

For the question itself I let the caller pass the time instead of reading the clock inside the class. That keeps the value type free of hidden inputs, makes the boundary testable without sleeping, and lets a caller ask a little ahead, for example whether the token will still be good in a minute. The expiry moment itself counts as expired, hence `now >= expiresAt`. The class only answers; it does not refuse to hand out an expired token, so what gets sent in headers does not change. Whether the sender should act on the answer is a separate decision.

Tests should pin down the compatibility points first: a token from the two-argument constructor reports `NEVER_EXPIRES`, is not expired even at `Long.MAX_VALUE`, and writes exactly two keys. Next comes a round trip with 1700000000000, checking the value and the answers one millisecond before and exactly at the boundary. JSON without the key and JSON with a null under it should both load as never expiring, and a non-numeric expiry should throw. The class comment and the notes beside the JSON methods also need rewording, since they speak of a pair and of two keys.

@@ -4,23 +4,43 @@
 import org.json.JSONObject;
 
 /**
- * Immutable pair of a user id and a token string. The token may be null, and equals, hashCode and
- * toString all handle that.
+ * Immutable user id and token string, with an optional moment at which the token expires. The token
+ * may be null, and equals, hashCode and toString all handle that. A token built without an expiry
+ * never expires.
  */
 public final class AccessToken {
 
     private static final String ACCESS_TOKEN_KEY = "access_token";
     private static final String UID_KEY = "uid";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+
+    /**
+     * Value of {@link #expiresAt()} for a token that has no expiry
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
     private final int uid;
     private final String token;
+    private final long expiresAt;
 
     /**
      * Constructs a new {@link AccessToken} with the specified {@code uid} and {@code token}
      */
     public AccessToken(int uid, String token) {
+        this(uid, token, NEVER_EXPIRES);
+    }
+
+    /**
+     * Constructs a new {@link AccessToken} that expires at the specified moment
+     *
+     * @param uid user id
+     * @param token access token value
+     * @param expiresAt expiry in milliseconds since the epoch, or {@link #NEVER_EXPIRES}
+     */
+    public AccessToken(int uid, String token, long expiresAt) {
         this.uid = uid;
         this.token = token;
+        this.expiresAt = expiresAt;
     }
 
     /**
@@ -30,13 +50,21 @@
      *             <ul>
      *               <li>user id under key ("uid")</li>
      *               <li>an access token under key ("access_token")</li>
+     *               <li>optionally, the expiry in milliseconds since the epoch under key
+     *               ("expires_at")</li>
      *             </ul>
      * @return {@link AccessToken} instance created from provided {@link JSONObject}
      */
     static AccessToken create(JSONObject json) throws JSONException {
-        // Throws JSONException if either key is missing or uid is not an int, so partial JSON
+        // Throws JSONException if uid or token is missing or uid is not an int, so partial JSON
         // never produces a token.
-        return new AccessToken(json.getInt(UID_KEY), json.getString(ACCESS_TOKEN_KEY));
+        int uid = json.getInt(UID_KEY);
+        String token = json.getString(ACCESS_TOKEN_KEY);
+        // The expiry may be absent or null, but a value that is not a number throws as well.
+        long expiresAt = json.isNull(EXPIRES_AT_KEY)
+                ? NEVER_EXPIRES
+                : json.getLong(EXPIRES_AT_KEY);
+        return new AccessToken(uid, token, expiresAt);
     }
 
     /**
@@ -63,10 +91,15 @@
      * @return JSON format of current instance
      */
     final JSONObject toJSONObject() throws JSONException {
-        // Writes the same two keys that create reads, so the result round-trips through create.
-        return new JSONObject()
+        // Writes the same keys that create reads, so the result round-trips through create.
+        JSONObject json = new JSONObject()
                 .put(AccessToken.ACCESS_TOKEN_KEY, token())
                 .put(AccessToken.UID_KEY, uid());
+        // Left out when there is no expiry; create reads a missing key as never expiring.
+        if (expiresAt != NEVER_EXPIRES) {
+            json.put(AccessToken.EXPIRES_AT_KEY, expiresAt());
+        }
+        return json;
     }
 
     @Override
@@ -94,4 +127,24 @@
     public final int uid() {
         return uid;
     }
+
+    /**
+     * Returns the moment at which this token expires.
+     *
+     * @return Expiry in milliseconds since the epoch, or {@link #NEVER_EXPIRES}
+     */
+    public final long expiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Tells whether this token has expired at the given moment. The expiry moment itself already
+     * counts as expired.
+     *
+     * @param now Moment to check, in milliseconds since the epoch
+     * @return {@code true} if the token has an expiry and {@code now} has reached it
+     */
+    public final boolean isExpiredAt(long now) {
+        return expiresAt != NEVER_EXPIRES && now >= expiresAt;
+    }
 }
